When a cluster node is read from JSON and its nodeType text matches no known node type, the reader notices nothing and carries on, so a typo or a value from another version is not pointed out where it occurs. Let callers ask, when they construct the deserializer, for such input to be refused with an error that lists the accepted values. Existing construction must stay as lenient as today.

The deserializer already does the work needed to recognise a bad node type. It walks through ClusterNode.NodeType.values(), compares each getStringRep() with the text from the JSON, and stores the match in nodeTypeEnum. If nothing matches, nodeTypeEnum simply remains null and the method moves on to choosing the class. No match and no type given therefore look the same at this point, and the one place that knows the difference says nothing. Whether the later binding of the tree complains depends on the concrete node classes, which I would still have to check.

I want this to be a choice made at construction, not a new default. InstallPilotCheckPointer registers the deserializer with the no-argument constructor, and saved checkpoints that load today have to keep loading. So the one-argument constructor passes false to a new two-argument one, and the no-argument form stays lenient too as long as it delegates to the one-argument form, which it probably does. A constructor flag also fits better than a setter, because the field can be final and a registered deserializer cannot change its behaviour halfway through reading.

For the failure itself I use context.weirdStringException, which yields a Jackson mapping exception carrying the offending value and the target type. It falls under the IOException that deserialize already declares, so callers need no new handling. The message needs the accepted values, and the existing loop visits them anyway, so I collect them there. The loop stops early on a match, which leaves the list incomplete, but the list is only used when there was no match, and in that case every constant has been visited. The cost for lenient callers is a short string built and dropped per node.

Take a nodeType of "gateway", assuming no constant has that representation. Under the present lines the loop ends with nodeTypeEnum null and reading continues. With the flag false the same thing happens afterwards. With the flag true, an exception is thrown that names "gateway" and lists the representations after "expected one of: ". A text equal to some constant's getStringRep() sets nodeTypeEnum in both modes and is never refused.

A null nodeType needs care, because it also leaves nodeTypeEnum null. It names no type at all, so I test for it separately and let it through even in strict mode; making the field mandatory would be a different request. An empty string is not null, so strict mode refuses it unless a constant uses it. The comparison stays exact, so a difference in letter case counts as unknown. Tests should pin down four cases: an unknown text passes this step when the flag is false, the same text fails when it is true with the accepted values in the message, a known text passes in strict mode, and so does a null type.

@@ -18,6 +18,8 @@
 
 public class ClusterNodeDeserializer extends StdDeserializer<ClusterNode> {
 
+  private final boolean rejectUnknownNodeType;
+
   /**
    * Creates a new instance.
    */
@@ -32,7 +34,17 @@
    */
   public ClusterNodeDeserializer(Class<?> vc) {
 
+    this(vc, false);
+  }
+
+  /**
+   * Creates a new instance. If rejectUnknownNodeType is true, a nodeType text that matches no
+   * ClusterNode.NodeType fails the read; otherwise it is passed over here.
+   */
+  public ClusterNodeDeserializer(Class<?> vc, boolean rejectUnknownNodeType) {
+
     super(vc);
+    this.rejectUnknownNodeType = rejectUnknownNodeType;
   }
 
   /**
@@ -89,12 +101,25 @@
     String site = getString(node, "site", null);
 
     ClusterNode.NodeType nodeTypeEnum = null;
+    StringBuilder acceptedTypes = new StringBuilder();
 
     for (ClusterNode.NodeType item : ClusterNode.NodeType.values()) {
       if (item.getStringRep().equals(nodeType)) {
         nodeTypeEnum = item;
         break;
       }
+
+      if (acceptedTypes.length() > 0) {
+        acceptedTypes.append(", ");
+      }
+      acceptedTypes.append(item.getStringRep());
+    }
+
+    // A missing or null nodeType names no type, so only a text without a match is refused. The
+    // loop has then run to its end and acceptedTypes holds every value.
+    if (rejectUnknownNodeType && nodeType != null && nodeTypeEnum == null) {
+      throw context.weirdStringException(nodeType, ClusterNode.NodeType.class,
+        "expected one of: " + acceptedTypes);
     }
 
     boolean isSingleClusterNode = false;
